A child area carries its parent, chosen mark, status and sort number as raw text codes, so any code that uses them has to know that "1" means chosen in one field and not in use in another, and sorting by the stored text puts "10" before "9". The child area should answer these questions itself: whether it has a parent, is chosen, or is in use. It should let the chosen mark be set as yes or no, and give a list of children ready to show, without unused ones and in numeric order. Missing or odd values must not fail. Existing accessors keep working unchanged.

The class is a holder of text. For the four fields that matter here, parent, chosen mark, sort number and status, the meaning of the value stands only in the comments. The comment on ChildIsChoose says 0 is no and 1 is yes, the one on ChildStatus says 0 is in use and 1 is not, and the one on ChildParentID says the top level is 0. Nothing in the code acts on any of that.

This is awkward because the codes run in opposite directions. A "1" in ChildIsChoose is the positive answer, while a "1" in ChildStatus is the negative one. Anyone comparing strings at a call site has to look up the comment each time, and getting it backwards compiles without complaint. The knowledge belongs next to the comments that define it, so I want the object to give the answers.

The sort number has a sharper problem, and the comment on setChildShowOrder already admits it: the value is text, so comparing it as a string goes wrong once the numbers have different lengths. Take three children with "10", "9" and "2". Sorted on what getChildShowOrder returns, they come out as "10", "2", "9". Read as numbers they come out as 2, 9, 10, which is surely what a sort number is for.

The obvious alternative is to change the field types to int and boolean. I rule that out. The getters and setters take and return String, and the objects are probably filled from server data by a mapper that relies on these fields or accessors. Keeping the text as it is and adding a reading on top leaves both the stored form and the existing signatures alone.

Another option is to make the class Comparable. That would declare one natural order for child areas in general, and two different areas sharing a sort number would compare as equal, which is a misleading thing for a natural order to say. A private Comparator, BY_SHOW_ORDER, used only where the display list is built, makes a narrower claim. It compares the two ints with less-than instead of subtracting, because subtraction can overflow when one side is a very large value.

The piece callers get most from is a static method, listForDisplay, which takes a list of children and returns a new one with the unused children left out and the rest in sort order. It copies because the list handed in is probably the one the parent area still holds, and reordering or shrinking that behind its back would be a nasty surprise. The child objects themselves are shared between both lists, so marking one as chosen shows up in either.

Missing values need a decision per field, since none of these fields has an initial value and so each can be null. For status, I treat only "1" as not in use. A child with a null status, or some code nobody has documented, stays in the list; dropping an area because its status did not arrive is worse than showing it. For the chosen mark it is the reverse: only "1" counts as chosen, so null or "yes" reads as not chosen. I want the field comments to state both rules.

For the sort number, null, empty text, "abc" or a number too large for an int all make Integer.parseInt throw NumberFormatException. I catch exactly that and return SHOW_ORDER_LAST, which is Integer.MAX_VALUE, so such children go to the end instead of breaking the sort. A child whose real number is 2147483647 would tie with them, and I accept that. Collections.sort is stable, so ties keep the order in which they arrived, and a list with no usable numbers at all comes back in its incoming order.

For the parent, hasParent returns false for null, for empty text and for "0", and true for anything else. It makes no promise that the parent exists; the comment on setChildParentID already says that the link is only a stored string, and that remains true. I compare the codes exactly, without trimming, because the comments describe plain digits and I have no ground for assuming padded values.

Writing the chosen mark deserves a counterpart too. setChildIsChoose accepts any string, and I leave it that way because callers or a mapper may depend on it. Next to it, markChosen takes a boolean and stores "1" or "0", so new code cannot write a third value by accident. After setChildIsChoose("yes") the stored text is still "yes" and chosen() is false; after markChosen(true) getChildIsChoose returns "1" and chosen() is true.

The method names are deliberate. I avoid get, is and set prefixes on the new members, since a property-based JSON library would treat a method such as isChosen as another property and might write it into the output. Names like chosen, inUse, hasParent and markChosen read well enough and keep the set of bean properties as it is. The constants are static and private, so they are unlikely to enter any mapping either.

As a fuller example, take four children arriving in this order: A with sort number "10" and status "0", B with "9" and status "1", C with no sort number and no status, and D with "2" and status "0". At present a caller gets them as A, B, C, D and has to work out the rest from strings. With listForDisplay the result is D, A, C: B is dropped because it is not in use, and C stays but goes last. The original list still holds all four in their first order.

The existing callers are not affected. LeaderGovernmentAdapter holds a List of these children and reads the id, the name, the small picture address and the remark, all through getters that I do not touch. Whether that screen should now take its list from listForDisplay is a separate decision, because it could change which areas users see, and it still has to be checked how the list is prepared before it gets there. The comment at the top of the file claims the class has no logic, which stops being true, so it has to say what the class now does.

A test should pin down the numeric order with "10", "9" and "2", the removal of a child with status "1", and the survival of one with a null status. It should also check that null and "abc" sort last without an exception, that equal numbers keep their arrival order, and that the list passed in is unchanged. For the single-object answers, null, "0" and "1" for the chosen mark and the status, null, empty text, "0" and "5" for the parent, and the text stored by markChosen for both arguments cover the rules.

@@ -1,9 +1,15 @@
 /*
  * Holds one child area as eleven string fields in plain getter and setter pairs, with no ORMLite
- * mapping and no logic. Its fields match PoliticsAreaModel's one for one under a Child prefix.
+ * mapping. Its fields match PoliticsAreaModel's one for one under a Child prefix. It also reads its
+ * own coded fields (parent, chosen, status, sort number) and builds the list of children to show.
  * PoliticsArea keeps a list of these as its children.
  */
 package com.evnedor.linxia.db.wenzheng;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 子地区实体类
@@ -12,6 +18,34 @@
 
 public class PoliticsChild {
 
+	/** ChildParentID of a child at the top level **/
+	private static final String PARENT_TOP = "0";
+
+	/** ChildIsChoose codes **/
+	private static final String CHOOSE_NO = "0";
+	private static final String CHOOSE_YES = "1";
+
+	/** ChildStatus code of a child that is not in use **/
+	private static final String STATUS_UNUSED = "1";
+
+	/** Stands in for a missing or unreadable sort number, so that the child sorts last **/
+	private static final int SHOW_ORDER_LAST = Integer.MAX_VALUE;
+
+	/**
+	 * Lowest sort number first. Compares instead of subtracting, which could overflow.
+	 */
+	private static final Comparator<PoliticsChild> BY_SHOW_ORDER = new Comparator<PoliticsChild>() {
+		@Override
+		public int compare(PoliticsChild lhs, PoliticsChild rhs) {
+			int left = lhs.showOrderNumber();
+			int right = rhs.showOrderNumber();
+			if (left == right) {
+				return 0;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
+
 	/**
 	 * ChildID is an ordinary field here; nothing marks it as a key or keeps it unique. Like every
 	 * field in this class, it starts null.
@@ -30,6 +64,7 @@
 
 	/**
 	 * 上级标识符(顶级为：0）
+	 * 为空时按没有上级处理
 	 */
 	private String ChildParentID;
 
@@ -40,6 +75,7 @@
 
 	/**
 	 * 选中开关（0否 1是） 是否选中隶属区域标识
+	 * 为空或其他值按未选中处理
 	 */
 	private String ChildIsChoose;
 
@@ -48,7 +84,7 @@
 	 */
 	private String ChildShowOrder;
 
-	/** 状态(0使用 1不使用) **/
+	/** 状态(0使用 1不使用)，为空或其他值按使用处理 **/
 	private String ChildStatus;
 
 	/** 站点标识符 **/
@@ -103,6 +139,14 @@
 		ChildParentID = childParentID;
 	}
 
+	/**
+	 * Whether this child names a parent; false at the top level and when no parent is stored.
+	 */
+	public boolean hasParent() {
+		return ChildParentID != null && ChildParentID.length() > 0
+				&& !PARENT_TOP.equals(ChildParentID);
+	}
+
 	public String getChildEnName() {
 		return ChildEnName;
 	}
@@ -117,22 +161,49 @@
 
 	/**
 	 * Any string is accepted; nothing restricts the value to the two codes noted on the field.
+	 * markChosen writes only those two.
 	 */
 	public void setChildIsChoose(String childIsChoose) {
 		ChildIsChoose = childIsChoose;
 	}
 
+	/**
+	 * Whether this child is marked as chosen.
+	 */
+	public boolean chosen() {
+		return CHOOSE_YES.equals(ChildIsChoose);
+	}
+
+	/**
+	 * Stores the chosen mark as one of its two codes.
+	 */
+	public void markChosen(boolean chosen) {
+		ChildIsChoose = chosen ? CHOOSE_YES : CHOOSE_NO;
+	}
+
 	public String getChildShowOrder() {
 		return ChildShowOrder;
 	}
 
 	/**
 	 * The sort number stays text, so sorting children by it as strings would put "10" before "9".
+	 * listForDisplay sorts by its numeric value instead.
 	 */
 	public void setChildShowOrder(String childShowOrder) {
 		ChildShowOrder = childShowOrder;
 	}
 
+	/**
+	 * The sort number as an int; SHOW_ORDER_LAST if it is missing or not a number.
+	 */
+	private int showOrderNumber() {
+		try {
+			return Integer.parseInt(ChildShowOrder);
+		} catch (NumberFormatException e) {
+			return SHOW_ORDER_LAST;
+		}
+	}
+
 	public String getChildStatus() {
 		return ChildStatus;
 	}
@@ -141,6 +212,13 @@
 		ChildStatus = childStatus;
 	}
 
+	/**
+	 * Whether this child is in use; only the explicit "not in use" code makes this false.
+	 */
+	public boolean inUse() {
+		return !STATUS_UNUSED.equals(ChildStatus);
+	}
+
 	public String getChildStID() {
 		return ChildStID;
 	}
@@ -157,4 +235,19 @@
 		ChildReMark = childReMark;
 	}
 
+	/**
+	 * The children to show: those in use, lowest sort number first. Children without a usable sort
+	 * number come last, and ties keep the order they came in. The given list is not changed.
+	 */
+	public static List<PoliticsChild> listForDisplay(List<PoliticsChild> children) {
+		List<PoliticsChild> result = new ArrayList<PoliticsChild>();
+		for (PoliticsChild child : children) {
+			if (child.inUse()) {
+				result.add(child);
+			}
+		}
+		Collections.sort(result, BY_SHOW_ORDER);
+		return result;
+	}
+
 }
